The check for whether notifications are allowed only works on Android 7.0 and later. On older devices the single check always fails, gets logged as an error and reports "allowed", even when the user has blocked notifications. The per-package app-op check already in this class is never used. Make the check give a real answer on Android 4.4 to 6.0. Versions with no way to query it should report allowed without logging a spurious error.

Right now `isNotificationAllowed` hands every call straight to `areNotificationsEnabledApi24`. That helper is marked `@TargetApi(Build.VERSION_CODES.N)` and calls `NotificationManager.areNotificationsEnabled()`. It has no version guard. On a device below N that method does not exist, so the call probably fails with a linkage error such as `NoSuchMethodError`. The `catch (Throwable ignored)` catches it, hands it to `ErrorLogger.logError`, and returns true. So on every pre-N device the answer is always "allowed", and each query also writes an error entry that is only an API-level mismatch.

The class already holds the answer for those versions. `isAppOpAllowed` uses reflection to look up a method and an op-value field on `AppOpsManager`, invokes it with the app's uid and package name, and compares the result with `AppOpsManager.MODE_ALLOWED`. It is private and nothing calls it. The comment above it says any failure counts as allowed, which is the same fail-open policy the N path uses. The missing piece is a dispatcher that picks the right check for the running platform.

I make `isNotificationAllowed` branch on `Build.VERSION.SDK_INT`. At N and above it keeps using `areNotificationsEnabledApi24`. From KITKAT up to below N it uses `isAppOpAllowed`, because `AppOpsManager` and `MODE_ALLOWED` only exist from API 19. Below that it returns true directly, since there is no public way to ask. I considered trying the N call first and dropping into the app-op path from the catch block. That still logs an error on every pre-N query, so an explicit version check is cleaner. I do use the app-op check in one other spot: when the N+ call throws on some unusual platform build, the catch still logs but now returns `isAppOpAllowed(context)` instead of a plain true. `isAppOpAllowed` itself fails open, so the worst case there is still true. I also add `@TargetApi(Build.VERSION_CODES.KITKAT)` to `isAppOpAllowed` so lint knows it is only reached from 19 up, and I extend its comment to say where it is used.

Edge cases: the public signature of `isNotificationAllowed` does not change, so existing callers compile as before. On API 24 and later, when `areNotificationsEnabled()` succeeds, the result is exactly what it is today. The only N+ difference is the failure path, which can now return false if the app op denies. On KITKAT to M the result can now be false, which is the whole point. Callers that assumed "always true" there will start seeing real answers. Below KITKAT the result stays true, but nothing is logged any more.

Two examples. On an API 23 device where the user has blocked the app's notifications, the current code probably throws inside `areNotificationsEnabledApi24`, logs it, and returns true. With the new dispatch, `isAppOpAllowed` compares the invoked op mode with `MODE_ALLOWED`, finds it different, and returns false. On an API 16 device, the current code logs an error and returns true, while the new code returns true straight from the version check and logs nothing.

A test should fix the SDK level, for example with a framework that can fake `Build.VERSION.SDK_INT`. It should check that at 24 only the `NotificationManager` result decides the answer. At 19 to 23 the app-op mode should decide it, with true returned when reflection fails. Below 19 the answer should be true without touching either service. It should also check that the N+ failure path now defers to the app-op result instead of returning true unconditionally.

@@ -17,8 +17,20 @@
 
 public final class NotificationUtils {
 
+    /**
+     * Returns whether the user allows notifications for this app.
+     * On Android 7.0 and later this asks NotificationManager directly; on
+     * Android 4.4 to 6.0 it falls back to the app op check; older versions
+     * offer no public way to query it, so they always report true.
+     */
     public static boolean isNotificationAllowed(Context context) {
-        return areNotificationsEnabledApi24(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return areNotificationsEnabledApi24(context);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isAppOpAllowed(context);
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -28,11 +40,13 @@
             return notificationManager.areNotificationsEnabled();
         } catch (Throwable ignored) {
             ErrorLogger.logError(ignored, new StringBuilder(NPStringFog.decode("")), NPStringFog.decode(""));
-            return true;
+            return isAppOpAllowed(context);
         }
     }
 
     // Checks the app op for this package by reflection; any failure counts as allowed.
+    // Used on API 19 to 23, and as a fallback when the API 24 check fails.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     private static boolean isAppOpAllowed(Context context) {
         try {
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(NPStringFog.decode(""));
